The mic card's test detaches the unsupported mic only to make room for the next one. It never taps the card's button in between, so a card that still acts on an unplugged mic could pass unnoticed. Please cover a mic that goes away. After an unplug the button should tell of no mic again, also when the mic leaves while another card is shown or while a pop is open. A mic that is plugged in again should be recognised. Where a pop is expected, no screen may open, and all existing checks must remain.

The mic card's test goes through three states: no mic, an unsupported mic, and a supported mic. Between the second and the third it calls `sda301.detach(app)`, clears `mics`, and polls until `SaiMicHelper.getMicDevice()` is null. Then it plugs in the next mic at once. The state right after an unplug therefore exists in the test, but the button is never tapped in it.

That state is the interesting edge case. The first tap in the test happens before any mic has been attached, so nothing stale can be around. After a detach, the card, or something it asks, may still hold the old device. The present lines only prove that `SaiMicHelper` has let go of the mic. They do not prove that the button agrees.

Take a card that remembers the last mic it saw and refreshes that memory only when a new one is attached. Under the present lines, the tap with the unsupported mic finds the message 暂不支持该麦克风, the detach is followed by the next plug-in, and the test can pass. Under the new lines, the tap after `unplug` expects the title 设备未连接. Such a card would bring the unsupported-mic pop instead, whose title is probably different, so the assertion fails where the fault is.

The detach steps deserve a helper of their own, because several cases now need them. `unplug` detaches the mic, takes that one mic out of `mics`, and waits until neither `getMicDevice()` nor `getSaiMicDevice()` reports anything. I wait for both because the old steps watch the first when a mic leaves, while the plug-in step watches the second. I have not confirmed that they change together, so polling both is the cautious choice.

Removing a single mic is also more exact than `mics.clear()`. With one mic in the list both leave it empty, so today's test loses nothing. With two mics in the list, `clear()` would forget both, and the one still attached would never be detached in `tearDown`. `mics -= mic` leaves the second in place. The wait would then time out, however, since a mic is still reported, so the helper's comment says that the tests keep one mic plugged in at a time.

Calling `unplug` for a mic that is not in the list is a mistake in the test itself. Without a guard, it would detach something a second time or something that was never attached, and what the simulated mic does then still has to be checked. A `check` with a short message stops at the cause. I detach before removing, so a detach that throws leaves the mic in the list for `tearDown`.

The taps need more than the pop's text. When a pop is expected, no activity should start either, because a button that both warns and opens a screen is wrong. The present lines compare only the title or the message. The shared helper `tapForPop` therefore also asserts that the application's queue of started activities is empty. It uses `peekNextStartedActivity()`, so an intent without a component counts as well, and looking at the queue consumes nothing.

That check should not trip over something started earlier. The test's last assertion takes the next started activity and expects `MainActivity`, so anything else queued by the earlier steps would already make it fail. Asserting an empty queue at each pop reports such a fault sooner. In the new tests the same holds as long as opening the tab starts nothing, which is probably so, since the existing test begins the same way.

`noMicPop` and `unsupportedPop` keep the two expected texts exactly as they are, on the same binding fields `tvTitle` and `tvMsg`. They return the pop instead of closing it, because one case needs a pop that stays open while the mic changes. `closePop` taps the right button as before, but then polls until no pop is left. The next `single()` therefore cannot meet a leftover.

One new test concentrates on the unplug itself. First a mic comes and goes before the button is ever tapped, which catches state that is filled at attach time rather than at tap time. Then a mic is reported as unsupported, the pager moves to position 2, the mic leaves, and the button on position 1 must tell of no mic. Finally a mic is plugged in once more and must be reported as unsupported, so the card cannot get stuck on the empty state either.

Every plug-in of the unsupported model creates a new `SimulatedMic` with the same serial that the test already uses. This resembles a user pulling out and reinserting the same mic. If something in the program recognises mics by serial and ignores one it has seen before, the second plug-in would show it. The last mic is left to `tearDown` on purpose, because it still stands in `mics`.

The other new test changes the mic while a pop is open. A mic is attached behind the 设备未连接 pop; after closing it, the next tap must report the mic as unsupported. Then that mic is unplugged behind the second pop, and the following tap must tell of no mic. I assume the shell leaves an open pop alone when such a mic is attached or detached. That is probably right, because the existing test finds exactly one pop after both events, but it has to be confirmed by a run.

I considered unplugging the supported mic too, since then the button must not open `MainActivity`. For that mic the shell brings its own 设备已连接 prompt, and it may well bring another one when the mic leaves. That behaviour still has to be checked, and an assertion resting on a guess would make the test unreliable. The unsupported mic exercises the same move from attached to absent without a prompt from the shell in the existing steps.

The comments have to follow. The one on `mics` says that a test which detaches a mic clears the list, and this stops being true once `unplug` removes just that mic. The file's opening comment speaks of every mic plugged in here, while the list now holds only those still plugged in. The steps for the supported mic keep their assertions, and they now start from a state in which the button has just confirmed that no mic is there.

@@ -2,7 +2,7 @@
  * Drives DeviceManagerFragment inside the MainTranslateActivity shell, with SimulatedMicConnection
  * shadowing the USB connection so SimulatedMic objects can be plugged in. Each test gets a fresh
  * shell, and any mic left registered by an earlier test is removed first. mics tracks every mic
- * plugged in here, so tearDown detaches them after the shell is destroyed. The helpers select the
+ * still plugged in here, so tearDown detaches them after the shell is destroyed. The helpers select the
  * device tab, page its ViewPager2 to a card and find that card by the tag the adapter gives it.
  * They also collect AlertPop views from the decor view and read the next started activity.
  */
@@ -31,6 +31,7 @@
 import com.selritec.usbdevice.manager.SaiUsbDeviceController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var shell: ActivityController<MainTranslateActivity>
     /**
-     * Every mic plugged in through plugIn; a test that detaches one itself clears the list so
-     * tearDown does not detach it twice.
+     * Every mic plugged in through plugIn and not yet taken out by unplug, so tearDown does not
+     * detach one twice.
      */
     private val mics = mutableListOf<SimulatedMic>()
 
@@ -113,6 +114,49 @@
         mics += mic
         mic.attach(app)
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, mic.device))
+    }
+
+    /** Plugs in a mic the card does not support and waits until SaiMicHelper reports it. */
+    private fun plugInUnsupported(): SimulatedMic {
+        val mic = SimulatedMic(SimulatedMic.SDA301, "SDA301-0002")
+        plugIn(mic)
+        until { SaiMicHelper.getSaiMicDevice() != null }
+        return mic
+    }
+
+    /**
+     * Detaches [mic] while the shell is alive and waits until no mic is reported. The tests keep
+     * one mic plugged in at a time, so none is left afterwards.
+     */
+    private fun unplug(mic: SimulatedMic) {
+        check(mic in mics) { "The mic to unplug is not plugged in" }
+        mic.detach(app)
+        mics -= mic
+        until { SaiMicHelper.getMicDevice() == null && SaiMicHelper.getSaiMicDevice() == null }
+    }
+
+    /**
+     * Taps the mic card's button and returns the single pop it brings. Nothing may be started
+     * beside it; the queue is peeked at, so an intent without a component counts too.
+     */
+    private fun tapForPop(tab: Fragment): AlertPop {
+        go(card(tab, 1), R.id.tvButton)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return pops().single()
+    }
+
+    private fun noMicPop(tab: Fragment) = tapForPop(tab).also {
+        assertEquals("设备未连接", it.mBinding.tvTitle.text.toString())
+    }
+
+    private fun unsupportedPop(tab: Fragment) = tapForPop(tab).also {
+        assertEquals("暂不支持该麦克风", it.mBinding.tvMsg.text.toString())
+    }
+
+    /** Dismisses [pop] with its right button and waits until no pop is left. */
+    private fun closePop(pop: AlertPop) {
+        go(pop.mBinding.tvRight)
+        until { pops().isEmpty() }
     }
 
     @Test
@@ -167,23 +211,13 @@
         val tab = openDeviceTab()
         // With no mic attached the button brings a single 设备未连接 pop, which is then dismissed with
         // its right button.
-        go(card(tab, 1), R.id.tvButton)
-        assertEquals("设备未连接", pops().single().mBinding.tvTitle.text.toString())
-        go(pops().single().mBinding.tvRight)
-
-        val sda301 = SimulatedMic(SimulatedMic.SDA301, "SDA301-0002")
-        plugIn(sda301)
-        // plugIn does not wait, so the test polls until SaiMicHelper reports the mic before
-        // tapping.
-        until { SaiMicHelper.getSaiMicDevice() != null }
-        go(card(tab, 1), R.id.tvButton)
-        assertEquals("暂不支持该麦克风", pops().single().mBinding.tvMsg.text.toString())
-        go(pops().single().mBinding.tvRight)
-        // The SDA301 is detached here and dropped from mics, and the test waits until no mic is
-        // reported before plugging in the next one.
-        sda301.detach(app)
-        mics.clear()
-        until { SaiMicHelper.getMicDevice() == null }
+        closePop(noMicPop(tab))
+
+        val unsupported = plugInUnsupported()
+        closePop(unsupportedPop(tab))
+        // Once that mic is unplugged the button tells of no mic again, before the next one comes.
+        unplug(unsupported)
+        closePop(noMicPop(tab))
 
         // The shell's prompt for the SDA300 is closed first.
         plugIn(SimulatedMic())
@@ -197,4 +231,36 @@
         // of a pop.
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
+
+    @Test
+    fun `the mic card's button forgets an unplugged mic and knows it when it is plugged in again`() {
+        val tab = openDeviceTab()
+        // The mic comes and goes before the button is ever tapped.
+        unplug(plugInUnsupported())
+        closePop(noMicPop(tab))
+
+        // The mic has been reported by the button and leaves while another card is shown.
+        val reported = plugInUnsupported()
+        closePop(unsupportedPop(tab))
+        card(tab, 2)
+        unplug(reported)
+        closePop(noMicPop(tab))
+
+        // The card is not stuck without a mic; this one is left for tearDown to detach.
+        plugInUnsupported()
+        closePop(unsupportedPop(tab))
+    }
+
+    @Test
+    fun `a mic that comes or goes behind an open pop counts at the next tap`() {
+        val tab = openDeviceTab()
+        val noMic = noMicPop(tab)
+        val mic = plugInUnsupported()
+        closePop(noMic)
+
+        val unsupported = unsupportedPop(tab)
+        unplug(mic)
+        closePop(unsupported)
+        closePop(noMicPop(tab))
+    }
 }
